The search keyword on this search object is one plain string. Someone who types two words, say part of a contract title and part of a phone number, gets them treated as one phrase, and each piece of code that wants the separate words must split them itself. The object should be able to give the distinct words, split on ordinary or full-width spaces, and tell whether some given texts match them, case-sensitively. All words must match by default, with an option to accept any one. A blank keyword matches everything. The stored keyword stays as typed.

The class keeps searchKeyword as a String next to createDateQ and createDateZ, and its opening comment says that every getter returns the field as stored and every setter overwrites it without validation. So the keyword travels exactly as it was typed. That is right for a value echoed back to a search form, but it means that nothing here knows a keyword may consist of several words.

The cause of the awkwardness is that missing step between raw text and words. Whoever reads the field can only use the whole string or split it on their own. Two readers that split on their own can easily disagree on repeated words, leading spaces or the full-width space that Chinese input methods produce, and then the same search means different things in different places. The rule belongs beside the field it interprets.

Take the keyword "refund 138" and two texts, "refund contract" and "ext-138". Today the object offers only "refund 138", and neither text contains that phrase, so a plain containment check finds nothing although each word is present in one of them. With the new methods, splitSearchKeyword gives the list of "refund" and "138", and matchesSearchKeyword over both texts returns true, because each word is found in at least one text.

If the second text is "ext-207" instead, the default answer is false, since "138" appears nowhere. With searchKeywordMatchAny set to TRUE the answer becomes true, because "refund" alone is enough. Requiring every word is the better default: adding a word to a search normally narrows it, and a user who types a title and a number is probably describing one record, not asking for two unrelated groups.

I considered turning the keyword itself into a list, or having setSearchKeyword trim and split its argument. Both would change what existing callers receive. The setter is a plain assignment, and code that binds a request to this object probably relies on the String type. Leaving the field and its two accessors alone and computing the words on demand keeps every present use working, and it also means the words can never drift out of step with the string they come from.

The computing methods deliberately do not start with get. This is a value object, and tools that map objects to JSON or to query parameters commonly treat a getter as a property. A computed getter without a setter could then show up in output and be rejected when the same document is read back. The names splitSearchKeyword and matchesSearchKeyword avoid that. The option is different: it is real state chosen by the caller, so it gets an ordinary getter and setter like its neighbours.

The option is a Boolean object, not a primitive. The opening comment promises that every field starts null, and keeping to that lets an absent value mean the default. Null and FALSE both ask for every word, and only TRUE relaxes the match. The comparison goes through Boolean.TRUE.equals, so an unset option cannot fail while being unboxed. Output that includes null properties will probably gain one more entry, so any consumer that refuses unknown properties still has to be checked.

For the separator I use a precompiled pattern that covers white space plus U+3000. The standard white-space class in Java regular expressions does not include the full-width space by default, so relying on it alone would leave a keyword typed with that character as one unbroken word. The pattern is a static constant, so it is not part of a serialized instance. The serialVersionUID is fixed and stays as it is, which keeps older stored data readable; the new field simply comes back as null there.

Several edge cases fall out of the splitting. A null keyword skips the loop and gives an empty list. A keyword made only of spaces, or an empty one, also gives an empty list, because empty pieces are dropped. The same rule removes the empty first piece that a leading space produces, so " 138 " yields just "138". Words go through a LinkedHashSet, so "138 refund 138" becomes "138" and "refund", in the order first typed. Each call returns a fresh list, so changing the result never touches the object.

An empty word list makes matchesSearchKeyword return true in both modes. Without that early return, the any mode would find no matching word and reject everything, which is the wrong reading of a search nobody filled in. Null entries among the texts are skipped, since fields on these objects may well be unset. If there are words but no usable text, the answer is false. Comparison is case-sensitive; I would sooner state that in the comment than fold case silently, because a query against the database may follow other rules.

The opening comment needs mending too. It says the class only holds state and that nothing links the fields, and both statements stop being true once two methods read the keyword together with the option. I want it to count the new flag and say that only the keyword methods compute anything, and that they change nothing. Whatever builds the database query probably still reads searchKeyword directly; it keeps its behaviour until someone chooses to use the words there.

A test should pin down the splitting with null, blank, repeated and full-width-separated input, checking order as well as content. For matching, the "refund 138" example should be run against both pairs of texts with the option unset, FALSE and TRUE. It is also worth asserting that a blank keyword matches in both modes, that a null text is harmless, and that getSearchKeyword still returns the typed string, spaces included, after the other methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Extends CspYctk with a creator name, one nested CspKhQyZtxxVO, five child lists, one single
- * CspYctkShjl, three sqr-prefixed strings and three search strings. The class only holds state:
- * every field starts null, each getter returns the field as stored, and each setter overwrites it
- * with no copying or validation. Because nothing links the fields, callers decide which ones to
- * fill for a given use.
+ * CspYctkShjl, three sqr-prefixed strings, three search strings and one search flag. Every field
+ * starts null, each getter returns the field as stored, and each setter overwrites it with no
+ * copying or validation. Only the keyword methods compute something: they read searchKeyword and
+ * searchKeywordMatchAny and change neither. No other fields are linked, so callers decide which
+ * ones to fill for a given use.
  */
 package com.calbero.csp.crm.vo.ht.tk.yctk;
 
@@ -11,7 +12,11 @@
 import com.calbero.csp.crm.vo.kh.CspKhQyZtxxVO;
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CspYctkVO extends CspYctk {
 
@@ -22,6 +27,12 @@
      */
     private static final long serialVersionUID = 876360630171349785L;
 
+    /**
+     * Words in searchKeyword are separated by ordinary white space or by the full-width space
+     * U+3000, which the standard white-space class does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String createUserName;
 
     private CspKhQyZtxxVO ftspKhQyZtxxVO;
@@ -56,6 +67,11 @@
     private String searchKeyword;
 
     /**
+     * TRUE lets a single word of searchKeyword be enough for a match. Null and FALSE ask for all.
+     */
+    private Boolean searchKeywordMatchAny;
+
+    /**
      * createDateQ and createDateZ are plain Strings, so no date parsing or ordering check happens
      * here. Any format or start-before-end rule is left to the code that fills and reads them.
      */
@@ -160,6 +176,31 @@
         this.searchKeyword = searchKeyword;
     }
 
+    public Boolean getSearchKeywordMatchAny() {
+        return searchKeywordMatchAny;
+    }
+
+    public void setSearchKeywordMatchAny(Boolean searchKeywordMatchAny) {
+        this.searchKeywordMatchAny = searchKeywordMatchAny;
+    }
+
+    /**
+     * Returns the distinct words of searchKeyword in typed order, as a new list on every call. The
+     * list is empty when searchKeyword is null or blank. The name has no get prefix, so that
+     * property-based mappers do not take the result for a field.
+     */
+    public List<String> splitSearchKeyword() {
+        Set<String> words = new LinkedHashSet<>();
+        if (searchKeyword != null) {
+            for (String word : KEYWORD_SEPARATOR.split(searchKeyword)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
     public String getCreateDateQ() {
         return createDateQ;
     }
@@ -175,4 +216,32 @@
     public void setCreateDateZ(String createDateZ) {
         this.createDateZ = createDateZ;
     }
+
+    /**
+     * Tells whether the given texts match searchKeyword. A word counts as found when at least one
+     * text contains it, case-sensitively; null texts are skipped. searchKeywordMatchAny decides
+     * whether one found word is enough. A null or blank searchKeyword matches everything.
+     */
+    public boolean matchesSearchKeyword(String... texts) {
+        List<String> words = splitSearchKeyword();
+        if (words.isEmpty()) {
+            return true;
+        }
+        boolean matchAny = Boolean.TRUE.equals(searchKeywordMatchAny);
+        for (String word : words) {
+            if (containsWord(word, texts) == matchAny) {
+                return matchAny;
+            }
+        }
+        return !matchAny;
+    }
+
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
